The title bar keeps two fields for the same right-hand view and handles its two sides differently. The left listener is stored and reached through onClick. The right listener replaces the bar as the view's own click listener, so the right branch in onClick can never run. On top of that, the three constructors each inflate the layout, and the two title setters repeat each other. I want one reference to the right area, the same click path for both sides and each setup step in one place. Callers must see no difference.

The class looks up the right area twice in initViews. Both lookups use the same id, R.id.home_title_right. One result is stored as the View rightView and the other is cast and stored as the LinearLayout home_title_right. The comment above them already admits they are one view. The class then uses the two references for different jobs. rightView is hidden and given the bar as its click listener. home_title_right is used in exactly one place, setOnClickRightBtListener, where it gets the caller's listener.

That split has a real consequence. onClick has a branch for v == rightView that forwards to mRightListener. Nothing ever assigns mRightListener, so that branch is dead code. Before any listener is set, a click on the right area reaches onClick and falls through the null check. After setOnClickRightBtListener is called, the bar is no longer the view's listener at all. The left side works the other way: setOnClickLeftListener only stores the listener and onClick forwards to it. A reader has to notice that the two sides follow two different models, and the comment in setOnClickRightBtListener exists only to explain that.

The fix I want is to treat the right side exactly like the left. setOnClickRightBtListener will store the listener in mRightListener. The bar stays the click listener that initViews installs on rightView, and onClick forwards the click. With that in place the second reference has no job left, so home_title_right goes away. The cast to LinearLayout goes with it. The field name is private, so nothing outside the class can depend on it. LinearLayout is still imported because the class extends it.

I could go the other way and drop mRightListener, letting both sides take their listeners directly on the views. That would make onClick and the bar's View.OnClickListener role pointless. The file header, the comments in initViews and the left-side setter all describe the bar as a dispatcher. Making the right side match that is the smaller and more consistent step.

What does a caller notice? HomeActivity creates the bar and calls setOnClickRightBtListener(this). Today a click on the right area makes the framework call the activity's onClick with the right-area view as argument. Under the new lines the framework calls the bar's onClick with that same view. v == rightView holds, target becomes the activity, and the activity's onClick is called with the same view. The argument is identical, so any id check in the activity behaves as before.

Null also behaves the same. Today, passing null calls setOnClickListener(null) on the view. The view stays clickable but has no listener, so a click does nothing, and the bar can never be put back as the listener. Under the new lines mRightListener becomes null and onClick skips the call, which is again a no-op. The comment in the setter will say so, just like the left-side one.

onClick gets simpler once both sides are stored the same way. Instead of two nested null checks, it picks the target listener by identity and then makes one null check and one call. A view that is neither leftBtn nor rightView leaves the target null, as today. I will add a short doc comment saying that a side with a null listener ignores clicks.

The constructors are the next duplication. All three call initLayout, and two of them have stray blank lines. I will chain them: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initLayout. As far as I know, the platform's own shorter LinearLayout constructors delegate in exactly this way, with a null attribute set and a zero default style. The resulting super call is therefore the same as today's. The three-argument LinearLayout constructor is already used here, so chaining raises no new platform requirement. HomeActivity uses the one-argument form, and it will still inflate the layout once.

The mContext field has the same kind of problem. initLayout copies the parameter into it and reads it on the very next line to inflate. Nothing else in the class reads it, and getContext() would return the same object anyway. I will inflate from the context parameter and drop the field.

The two setTitle overloads each set the text and make the title visible. I will move those two statements into a private helper that takes a CharSequence. The String overload passes its argument straight through. The int overload resolves the resource with getResources().getText(titleId) and passes the result on. This matches what TextView.setText(int) does internally, so styled string resources keep their spans. The doc comment above the overloads still holds, because both still make the title visible. Both public signatures stay as they are, so calls with an id or a String resolve as before.

The file header says the right area takes its listener directly. After this change that is false, so I will rewrite the sentence: clicks on both sides go through onClick to the listeners set with setOnClickLeftListener and setOnClickRightBtListener. The comment in initViews about the duplicate lookups goes. I will add one saying the right area is looked up once. The comment about the bar being the first click listener becomes "the only click listener", because nothing replaces it any more. It will also name the two fields that onClick forwards to.

One edge case is ordering. A caller might set the right listener before the right area is made visible. That worked before and still works, because storing a field does not depend on visibility. Another is a caller that calls setOnClickListener on getTitle() or on some other child. That is untouched, since neither onClick's identity checks nor the title view change. setLeftBtnString, setLeftBtnDrawableLeft and setOnClickLeftListener stay as they are.

For a test, the useful checks are about dispatch. Register a listener with setOnClickRightBtListener and call performClick on the view found by R.id.home_title_right. The listener should be called once, with that view as the argument. Setting null afterwards and clicking again should call nothing. The same checks on R.id.left_btn with setOnClickLeftListener should pass unchanged. A check that new HomeTitleBar(context) inflates the layout exactly once, with getTitle() non-null and visible, would cover the constructor chain. setTitle with a string resource should yield the resolved text and a visible title.

@@ -1,8 +1,8 @@
 /*
  * A custom title bar inflated from a layout into itself, with a centre title, a hidden left button
  * and a hidden right area. Setters show the left button once text is given and change the title
- * text. Clicks on the left button pass through onClick to the listener set with
- * setOnClickLeftListener, while the right area takes its listener directly.
+ * text. Clicks on the left button and on the right area both pass through onClick to the
+ * listeners set with setOnClickLeftListener and setOnClickRightBtListener.
  */
 package com.milavo.nsyb.widget;
 
@@ -20,43 +20,40 @@
 	private View rightView;
 	private TextView leftBtn;
 	private TextView titleTx;
+	// Listeners that onClick forwards to, one per side of the bar.
 	private OnClickListener mLeftListener,mRightListener;
-	private Context mContext;
-	private  LinearLayout home_title_right=null;
 	
 	public TextView getTitle(){
 		return titleTx;
 	}
 	
 	public HomeTitleBar(Context context) {
-		super(context);
-		initLayout(context);
-
+		this(context, null);
 	}
 
 	public HomeTitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * All constructors end here, so the layout is inflated and the views are looked up in one
+	 * place only.
+	 */
+	public HomeTitleBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		initLayout(context);
 	}
 
-	public HomeTitleBar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initLayout(context);
-
-	}
-
 	private void initLayout(Context context) {
-		mContext = context;
-		LayoutInflater.from(mContext).inflate(R.layout.home_title_bar, this);
+		LayoutInflater.from(context).inflate(R.layout.home_title_bar, this);
 		initViews();
 	}
 	
 	private void initViews() {
 		
 		leftBtn = (TextView) findViewById(R.id.left_btn);
-		// Both lookups use the same id, so rightView and home_title_right are one view.
+		// The right area is looked up once; every right-side call works on this one reference.
 		rightView = findViewById(R.id.home_title_right);
-		home_title_right=(LinearLayout)findViewById(R.id.home_title_right);
 		//默认情况下，左按钮即返回按钮不可见
 		leftBtn.setVisibility(View.GONE);
 		rightView.setVisibility(View.GONE);
@@ -64,8 +61,8 @@
 		titleTx = (TextView) findViewById(R.id.title);
 		titleTx.setVisibility(View.VISIBLE);
 		
-		// The bar itself is the first click listener of both views; onClick tells them apart by
-		// object identity.
+		// The bar itself is the only click listener of both views; onClick tells them apart by
+		// object identity and forwards to mLeftListener or mRightListener.
 		leftBtn.setOnClickListener(this);
 		rightView.setOnClickListener(this);
 	}
@@ -97,30 +94,35 @@
 	 * Both title setters make the title visible again in case it was hidden elsewhere.
 	 */
 	public void setTitle(int titleId) {
-		titleTx.setText(titleId);
-		titleTx.setVisibility(View.VISIBLE);
-
+		showTitle(getResources().getText(titleId));
 	}
 
 	public void setTitle(String title) {
+		showTitle(title);
+	}
+
+	private void showTitle(CharSequence title) {
 		titleTx.setText(title);
 		titleTx.setVisibility(View.VISIBLE);
-
 	}
 	
 	
 	
 	
+	/**
+	 * Forwards a click on the left button or the right area to the listener stored for that
+	 * side. A side whose listener is null ignores the click.
+	 */
 	@Override
 	public void onClick(View v) {
+		OnClickListener target = null;
 		if (v == leftBtn) {
-			if (mLeftListener != null) {
-				mLeftListener.onClick(v);
-			}
-		}else if (v == rightView) {
-			if (mRightListener != null) {
-				mRightListener.onClick(v);
-			}
+			target = mLeftListener;
+		} else if (v == rightView) {
+			target = mRightListener;
+		}
+		if (target != null) {
+			target.onClick(v);
 		}
 	}
 	
@@ -130,9 +132,9 @@
 	 * @param listener
 	 */
 	public void setOnClickRightBtListener(View.OnClickListener listener) {
-		// This replaces the bar as the right area's listener, so right-side clicks go straight to
-		// the given listener and no longer pass through onClick.
-		home_title_right.setOnClickListener(listener);
+		// Stored like the left listener: the bar stays the right area's click listener and onClick
+		// forwards to this one, so null turns right-side clicks into no-ops.
+		this.mRightListener = listener;
 	}
 
 
